When the branches being deleted track refs on more than one remote, the confirmation dialog shows a single "Delete from remote" check box with no remote named. Ticking it deletes every upstream ref on every remote at once, and the user cannot tell which remotes will be touched. The remote name only appears when exactly one upstream ref was collected.

The dialog should offer one delete-from-remote choice per remote, each labelled with that remote's name. Confirming should delete remotely only the refs on the remotes the user ticked. A remote deletion cannot be undone, so the user needs that choice.

Today the dialog gathers all upstream refs into `remoteBranches` and builds exactly one `deleteRemoteCheckBox` for them. Its label is built in a `StringBuilder` from "Delete from remote". The remote name is appended as " 'name'" only when `remoteBranches.size() == 1`. When the confirm button (index 2) is pressed with that box ticked, `onButton` builds a `DeleteBranchesTask(repository, remoteBranches)`, which covers every collected upstream ref regardless of which remote it lives on.

The real weakness is the all-or-nothing remote choice. Take a selection whose upstream refs are origin/a, origin/b and upstream/c. The dialog shows "Delete tracked branch" and a plain "Delete from remote". Ticking the second box sends all three refs to `DeleteBranchesTask`, so branches on both remotes are deleted, and the label never said which remotes those are. Even two refs on the same remote lose the name, because the size check is against the ref count and not the remote count. That is only a labelling flaw, but it comes from the same cause.

The fix follows the dialog's own structure. I group the upstream refs by the name of their remote and create one check box per group, labelled "Delete from remote 'name'". For the example above, that gives "Delete from remote 'origin'" and "Delete from remote 'upstream'". I keep each group's refs in a list parallel to the list of boxes. When the button is pressed, I collect the refs of the ticked boxes only and hand them to `DeleteBranchesTask`. If the user ticks only 'upstream', the remote task receives just upstream/c.

For the grouping I use a `LinkedHashMap` keyed by `getName()` of each ref's remote, so the boxes appear in the order in which each remote is first met in `remoteBranches`. I key by the name instead of the `RemoteName` object because I cannot rely on that type having value equality. The name is what the label shows anyway. The `Preconditions.checkNotNull(((RefName) ...).getRemote())` call the code already makes for the single-ref case now runs for every ref. The existing comment says `collectTrackedRemote` never adds a ref without a remote, so this should not throw in practice. I carry that remark over to the helper.

One alternative would be to keep a single box and simply list all remote names in its label. That fixes the information problem but not the lack of choice, and the task asks for the choice. Another alternative would be a box per upstream ref. That is too fine-grained: the user thinks in terms of "also delete on origin", and a dialog for ten branches would grow ten extra rows. Grouping per remote keeps the dialog small in the common case. With a single upstream ref it looks exactly as it does today with one box.

The dependency wiring has to cover every box. `CheckBoxDependencies.link` already takes an array of `CheckBoxDependency`, so I fill an array with `CheckBoxDependencies.dependent(box)` for each remote box and link them all to `deleteTrackedCheckBox`. That is the same call used today, only with more than one element. Each box is also registered with `peerFilter.add(box.getButton())` as the single box is now.

In the layout, the main label and the tracked box keep their column 0 placement with span 2. Instead of the one optional row at column 1, I add one row per remote box at column 1. The comment that talks about "the remote check box, when present" needs to describe the per-remote rows instead. I cast the list elements back to `CheckBox` when handing them to `layout.add`, so the same overload as today is chosen. The file already works with raw `List` types and casts, so raw `ArrayList` and `Map` keep its style. That needs imports for `ArrayList`, `Iterator`, `LinkedHashMap` and `Map`.

In `onButton` the ordering guarantee stays: the selected remote refs are collected before `super.onButton(button)` runs, just as the boolean was read before. I put the collection in a small helper that walks the boxes and, for each ticked one, appends its group's refs. The first branch now tests whether that list is non-empty instead of testing a single boolean. The `deleteFromTracked` and fallback branches are unchanged. In the first branch, `selectedBranches.addAll(remoteBranches)` still appends all upstream refs to the local removal list, because removing tracked refs locally is governed by the tracked box and today's behaviour is that a remote deletion implies it. Only the `DeleteBranchesTask` argument narrows to the ticked remotes. The mutation of the caller's list stays as it is, and the comment still says so.

Edge cases are worth spelling out. With no upstream refs, `createControl` returns early as before, so the box list stays empty, `deleteTrackedCheckBox` stays null, and `onButton` ends up in the plain local-removal branch. `onCancel` only looks at `deleteTrackedCheckBox`, so it needs no change. With one ref, say origin/a, the label is "Delete from remote 'origin'", the same text as today, and ticking it passes [origin/a] to the remote task as before. With two refs on the same remote, say origin/a and origin/b, today's label is a bare "Delete from remote". It now reads "Delete from remote 'origin'", and the remote task still gets both refs in their original order. With several remotes and all boxes ticked, the remote task gets every ref, but ordered by remote group. For origin/a, upstream/c, origin/b that is [origin/a, origin/b, upstream/c] instead of the original order. `DeleteBranchesTask` probably does not depend on that order, but it is worth checking.

Because `onButton` is also called for buttons other than 2, the helper runs then too. It only reads check box state and builds a throwaway list, so it has no side effects before the early return.

The header comment describes a single dependent "Delete from remote" box and says the check box fields stay null without upstream refs. Both become inaccurate: the remote boxes now live in a list that stays empty, while the tracked field still stays null. I rewrite that paragraph accordingly, and I also reword the comment in `onButton` that speaks of "the upstream refs" being remotely deleted.

A test should cover three cases. First, a dialog built with refs on two remotes shows two remote boxes labelled with the respective names. Second, ticking only one of them produces a composite operation whose delete part holds only that remote's refs, while the remove part holds the local branches plus all upstream refs. Third, the single-ref label text is unchanged. A further case with no upstream refs should confirm that only a `RemoveBranchesTask` on the local selection is registered.

@@ -1,13 +1,18 @@
 /*
  * Confirmation dialog for deleting local branches that can also offer to delete their upstream
- * refs. When upstream refs were collected, it adds a "Delete tracked branch" check box and a
- * "Delete from remote" check box linked to it as a dependent. On button 2 it picks one of three
- * task setups from the check box states. The check box fields stay null when there are no upstream
- * refs, and onButton and onCancel test for that.
+ * refs. When upstream refs were collected, it adds a "Delete tracked branch" check box and one
+ * "Delete from remote" check box per remote of those refs, each linked to it as a dependent. On
+ * button 2 it picks one of three task setups from the check box states, deleting remotely only the
+ * refs of the ticked remotes. The tracked check box field stays null and the remote check box list
+ * stays empty when there are no upstream refs, and onButton and onCancel test for that.
  */
 package norterex;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -39,39 +44,38 @@
 			deleteTrackedCheckBox = new CheckBox("Delete tracked branch", panel);
 			peerFilter.add(deleteTrackedCheckBox.getButton());
 
-			// Add delete from tracked remote.
+			// Add one delete-from-remote check box per remote the upstream refs belong to, each
+			// labelled with the remote's name and holding that remote's refs.
 			if (remoteBranches.size() > 0) {
+				final Map refsByRemote = groupByRemote(remoteBranches);
+				final Iterator entries = refsByRemote.entrySet().iterator();
+				while (entries.hasNext()) {
+					final Map.Entry entry = (Map.Entry) entries.next();
+					final CheckBox box = new CheckBox("Delete from remote '" + entry.getKey() + "'", panel);
+					peerFilter.add(box.getButton());
+					deleteRemoteCheckBoxes.add(box);
+					deleteRemoteRefs.add(entry.getValue());
+				}
 
-				final StringBuilder text = new StringBuilder();
-				text.append("Delete from remote");
-
-				// The remote's name goes into the label only for a single upstream ref.
-				// checkNotNull throws if that ref has no remote, which collectTrackedRemote never
-				// adds.
-				if (remoteBranches.size() == 1) {
-					final RemoteName ref = (RemoteName) Preconditions.checkNotNull(((RefName) remoteBranches.get(0)).getRemote());
-					text.append(" '" + ref.getName() + "'");
+				final CheckBoxDependency[] dependents = new CheckBoxDependency[deleteRemoteCheckBoxes.size()];
+				for (int i = 0; i < dependents.length; i++) {
+					dependents[i] = CheckBoxDependencies.dependent((CheckBox) deleteRemoteCheckBoxes.get(i));
 				}
-				deleteRemoteCheckBox = new CheckBox(text.toString(), panel);
-				peerFilter.add(deleteRemoteCheckBox.getButton());
-
-				CheckBoxDependencies.link(deleteTrackedCheckBox, new CheckBoxDependency[] {
-						CheckBoxDependencies.dependent(deleteRemoteCheckBox)
-				});
+				CheckBoxDependencies.link(deleteTrackedCheckBox, dependents);
 			}
 			final GridLayoutHelper layout = GridLayoutHelper.create(panel);
 			layout.configureMargins();
 			layout.configureSpacing();
 			layout.configureColumns();
 			// The main label and the tracked check box are both added at column 0 with the same
-			// span arguments. The remote check box, when present, goes on its own row at column 1.
+			// span arguments. Each remote check box goes on its own row at column 1.
 			layout.add(mainLabel, layout.nextRow(), 0, 1, 2);
 
 			layout.nextRow();
 			layout.add(deleteTrackedCheckBox, layout.getRow(), 0, 1, 2);
-			if (deleteRemoteCheckBox != null) {
+			for (int i = 0; i < deleteRemoteCheckBoxes.size(); i++) {
 				layout.nextRow();
-				layout.add(deleteRemoteCheckBox, layout.getRow(), 1);
+				layout.add((CheckBox) deleteRemoteCheckBoxes.get(i), layout.getRow(), 1);
 			}
 
 			return panel;
@@ -90,7 +94,7 @@
 		protected void onButton(final int button) {
 			// The check box states are read before super.onButton(button) runs, so the choice
 			// reflects the boxes as they were when the button was pressed.
-			final boolean deleteFromRemote = deleteRemoteCheckBox != null && deleteRemoteCheckBox.isSelected();
+			final List remoteRefsToDelete = collectRemoteRefsToDelete();
 			final boolean deleteFromTracked = deleteTrackedCheckBox != null && deleteTrackedCheckBox.isSelected();
 
 			super.onButton(button);
@@ -101,14 +105,14 @@
 				return;
 			}
 
-			// Deleting from the remote implies deleting the tracked refs. The upstream refs are
-			// appended to the local list for RemoveBranchesTask, and a DeleteBranchesTask for them
-			// is combined with it in one CompositeOperation. addAll changes the list the caller
-			// passed in.
-			if (deleteFromRemote) {
+			// Deleting from any remote implies deleting the tracked refs. All upstream refs are
+			// appended to the local list for RemoveBranchesTask, and a DeleteBranchesTask for the
+			// refs of the ticked remotes only is combined with it in one CompositeOperation. addAll
+			// changes the list the caller passed in.
+			if (!remoteRefsToDelete.isEmpty()) {
 				selectedBranches.addAll(remoteBranches);
 				final NorteRexCommands removeOp = new RemoveBranchesTask(repository, selectedBranches);
-				final NorteRexCommands deleteOp = new DeleteBranchesTask(repository, remoteBranches);
+				final NorteRexCommands deleteOp = new DeleteBranchesTask(repository, remoteRefsToDelete);
 				final NorteRexCommands op = new CompositeOperation(removeOp, deleteOp);
 				runTask(op);
 			} else if (deleteFromTracked) {
@@ -129,6 +133,35 @@
 			this.androidCtxt.getOperationFilter().register(op, new PrefixFilter("Delete Branch"));
 		}
 
+		// Groups the upstream refs by the name of their remote, keeping the order in which each
+		// remote first appears. checkNotNull throws for a ref without a remote, which
+		// collectTrackedRemote never adds.
+		private static Map groupByRemote(final List refs) {
+			final Map groups = new LinkedHashMap();
+			for (int i = 0; i < refs.size(); i++) {
+				final Object ref = refs.get(i);
+				final RemoteName remote = (RemoteName) Preconditions.checkNotNull(((RefName) ref).getRemote());
+				List group = (List) groups.get(remote.getName());
+				if (group == null) {
+					group = new ArrayList();
+					groups.put(remote.getName(), group);
+				}
+				group.add(ref);
+			}
+			return groups;
+		}
+
+		// Upstream refs of every remote whose check box is ticked, in check box order.
+		private List collectRemoteRefsToDelete() {
+			final List refs = new ArrayList();
+			for (int i = 0; i < deleteRemoteCheckBoxes.size(); i++) {
+				if (((CheckBox) deleteRemoteCheckBoxes.get(i)).isSelected()) {
+					refs.addAll((List) deleteRemoteRefs.get(i));
+				}
+			}
+			return refs;
+		}
+
 		/* Members */
 
 		final List remoteBranches;
@@ -136,7 +169,9 @@
 		final RepositoryFileMapper repository;
 
 		private CheckBox deleteTrackedCheckBox;
-		private CheckBox deleteRemoteCheckBox;
+		// One check box per remote, and at the same index the upstream refs on that remote.
+		private final List deleteRemoteCheckBoxes = new ArrayList();
+		private final List deleteRemoteRefs = new ArrayList();
 		final AppliedContext androidCtxt;
 
 	}
